The notification store grows without bound. Every fetched batch is put ahead of everything already kept, and nothing is ever dropped. It should keep only a fixed number of the newest notifications. Then the stored string, and the list built from it on each open, stay small.

Today `saveToNotifyCache` builds a new `JSONArray` from the fetched batch. It appends whatever the "NotifyCache" store already holds and writes the whole array back as one string. Its own comment says it keeps every batch, newest first. Nothing ever trims that array. Each call from the notification screen or the feed adds to it, so the string written to the store and read back only lengthens. `readFromNotifyCache` then parses every entry and builds a `MyComment` with its `notifier` for each, on each read.

I want a fixed cap, held in a constant next to `NOTIFY_CACHE`. After the batch and the kept entries are joined, `saveToNotifyCache` drops entries from the end until the size is within the cap. Because the array is newest first, the end holds the oldest entries, and those are the ones that go. Removing from the tail of the list is cheap, and the order of what stays is untouched. I prefer trimming at save time to trimming only when reading, because the goal is to keep the stored string small. The stored format stays exactly the same: a plain JSON array under the same key. I choose 200 as the cap, which is ample for a notification list.

Stores written before this change may already hold more than the cap, and they would stay that way until the next save. So `readFromNotifyCache` also stops at the cap. Its loop runs while `i < data.size() && i < NOTIFY_CACHE_LIMIT`, which reads only the newest entries. Both method comments now say that at most that many are kept or returned. A batch that is itself larger than the cap is also cut to its newest 200. That is consistent with the rule, since the batch sits at the front.

For example, suppose the store holds 190 entries and a batch of 15 arrives. Today 205 entries are written back. With the cap, 200 are written, and the 5 oldest of the previously kept entries are dropped. Now suppose a store holds 250 from before the change. Today reading returns 250 notifications; with the cap it returns the first 200. A test should save enough batches to pass the cap. It should check that the newest entries come back first and the oldest fall off.

@@ -33,6 +33,10 @@
     private static final String CACHE = "DynamicCache";
     private static final String FEED_KEY = "DynamicFragmentDataCache";
     private static final String NOTIFY_CACHE = "NotifyCache";
+    /**
+     * How many notifications the "NotifyCache" store keeps at most; older ones are dropped.
+     */
+    private static final int NOTIFY_CACHE_LIMIT = 200;
 
     private static DynamicApiClient mInstance = null;
 
@@ -163,7 +167,8 @@
 
     /**
      * Puts a fetched batch of notifications ahead of those the "NotifyCache" store already holds,
-     * so that it keeps every batch, newest first.
+     * newest first, and keeps only the newest NOTIFY_CACHE_LIMIT of them, so that the store does
+     * not grow with every fetch.
      */
     public void saveToNotifyCache(Context context, JSONArray batch) {
         ACache cache = ACache.get(context, NOTIFY_CACHE);
@@ -171,11 +176,15 @@
         all.addAll(batch);
         JSONArray kept = JSON.parseArray(cache.getAsString(NOTIFY_CACHE));
         if (kept != null) all.addAll(kept);
+        while (all.size() > NOTIFY_CACHE_LIMIT) {
+            all.remove(all.size() - 1);
+        }
         cache.put(NOTIFY_CACHE, all.toString());
     }
 
     /**
-     * The notifications kept in the "NotifyCache" store, newest first, or null.
+     * The notifications kept in the "NotifyCache" store, newest first and at most
+     * NOTIFY_CACHE_LIMIT of them, or null.
      */
     public List<MyComment> readFromNotifyCache(Context context) {
         JSONArray data = JSON.parseArray(ACache.get(context, NOTIFY_CACHE).getAsString(NOTIFY_CACHE));
@@ -183,7 +192,7 @@
             return null;
         }
         List<MyComment> notifications = new ArrayList<MyComment>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < data.size() && i < NOTIFY_CACHE_LIMIT; i++) {
             JSONObject json = data.getJSONObject(i);
             MyComment notification = JSON.parseObject(json.toJSONString(), MyComment.class);
             notification.setContent(json.getString("message"));
